Recovering a password breaks if the screen is rotated, or the activity is otherwise recreated, while the request is running or while the result is on screen. The loading dialog belongs to the destroyed activity. The answer is then delivered to that dead instance. Even on success the user can get the "check your connection" toast, with no password shown, although the password has already been saved. The recovery flow should survive recreation. The loading state should carry over, the success or attention dialog should appear on the live screen, and a real connection failure should still leave the user free to retry.

Today the button starts a `Get_password` task, which is a non-static inner class. Its `URL` field is built from `edtxt_email` when the object is constructed. `onPreExecute` opens a `ProgressDialog` on `Forgot_Password.this`. `doInBackground` fetches and parses the XML, then dismisses that dialog. `onPostExecute` reads `status` and does one of two things. On `success` it commits `forgot_password`, `email_id` and `password` to `shrdpref` and calls `dialog_msg`. For any other status it shows that status as the attention text. A catch around all of this turns any exception into the connection toast.

Every piece of UI the task touches is tied to the activity instance that created it. This is through the implicit outer reference: `Forgot_Password.this`, `dialog_msg`, `getApplicationContext` and `edtxt_email`. When the activity is recreated, for example on rotation, the old instance is destroyed but the task keeps running. Its window-bound dialogs then belong to a window that no longer exists.

Two concrete cases show the damage. First, suppose the user enters an address, taps the button, and rotates while "Loading data..." is up. The server answers with status `success` and password `abc123`. The old instance's progress dialog was still showing when it was destroyed, so it probably leaks. Later `onPostExecute` runs against the old instance. It commits `email_id` and `abc123` to the preferences, and then `dialog_msg` builds an `AlertDialog` on the destroyed activity. That `show()` very probably fails with a bad window token. The catch swallows the failure and shows "Please check your connection and try again". The new instance shows only the form. The user is told the network failed although the password was fetched and stored.

Second, suppose the answer arrives normally and "Your Password is abc123" is on screen, and then the user rotates. The alert is not managed by the activity, so it simply disappears. The user is back at the form with no password visible and no way to get the dialog back except by sending another request.

The fix I want keeps the task alive across recreation and lets it talk only to whichever activity is attached right now. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for handing one object from the old instance to the new one. The activity keeps a `get_password_task` field. It returns that field from `onRetainNonConfigurationInstance`. In `onCreate` it picks the task up again and calls `attach(this)`. In `onDestroy` it calls `detach()`, which dismisses the progress dialog and drops the activity reference. It also dismisses the result alert if one is showing. `dialog_msg` therefore stores what `alertDialog.show()` returns in a new `result_dialog` field. The method keeps its signature, and the Ok button still calls `finish()`.

For this to work, `Get_password` has to become a static nested class with an explicit `activity` field. As an inner class it would keep pinning the first activity through its hidden outer reference. Worse, every `Forgot_Password.this`-style call would keep going to that dead instance no matter what I attach. Being static also means the task cannot read `edtxt_email` or `shrdpref` lazily. The constructor therefore takes the activity and the trimmed email, copies `activity.shrdpref`, and builds `URL` from the email, exactly as the field initializer did before. The stored `email_id` uses that same captured string. This is the address that was actually sent, rather than whatever the field holds when the answer arrives.

I considered two other approaches. Declaring configuration changes handled in the manifest would only hide rotation, would leave other recreation paths broken, and lives outside this class. Moving the work into a retained fragment would pull in machinery this plain `Activity` does not use anywhere. Handing the task object over is the smallest change that fits the existing `AsyncTask` structure.

The outcome itself has to outlive a detached window. So `onPostExecute` no longer shows anything directly. It works out `result_title` and `result_msg`: "Password" with "Your Password is " plus the password, or "! Attention" with the status. If the catch fires, it sets `connection_failed`. Then it marks the task `finished` and calls `show_result()` only if an activity is attached. `attach` checks the same flag. It shows the stored result for a finished task and a fresh progress dialog for a running one. The preferences are still committed inside `onPostExecute` through the task's own `shrdpref`, with the same three keys and values. So saving no longer depends on a live window. The password is read once into a local and used for both the preference and the message, instead of calling `getValue` twice.

The connection-failure path needs care. Before, the user saw a toast and stayed on the form to try again. I keep that behaviour. `show_result` clears `activity.get_password_task` before showing the toast, so a later rotation does not replay the toast. Once the toast has shown, no task is carried forward and the next tap starts a clean request. For the two dialogs I leave the task in place until Ok calls `finish()`, because that is exactly what lets the dialog come back after a rotation.

`progress_dialog.dismiss()` moves out of `doInBackground`. The progress dialog now belongs to whichever activity is attached, so it is dismissed on the main thread in `show_result` or `detach`. This keeps the dialog and its owner in step. The comment after the background catch still holds that a failure leaves `status` null. I reword its second half, because the catch in `onPostExecute` now records a connection failure rather than showing the toast itself.

With the new code, the first example plays out differently. The old instance's progress dialog is dismissed in `onDestroy`. The new instance attaches and shows "Please Wait..." again. When `success` arrives, `email_id` and `abc123` are committed and "Your Password is abc123" appears on the live screen. In the second example, rotating while the alert is up dismisses it with the old instance. The new instance attaches to a finished task and shows the same title and text again. A status such as "Email not registered" behaves the same way, shown under "! Attention" and reshown after rotation.

Some things must stay unchanged: the URL and its `username=` query, the three preference keys and their values, the exact dialog and toast texts, the email validation in the click handler, and the fact that Ok finishes the activity. The login screen starts this activity by class name, and a test checks exactly that, so the class name and the launch path must stay as they are. The activity's `shrd_editor` field stays even though the task now uses a local editor.

A test should drive the flow with a stubbed response. It should start a request, recreate the activity before the task completes, then complete it with `success`. It should assert that the dialog appears on the new instance with "Your Password is " plus the password, and that the preferences hold the entered email, the password and `forgot_password` set to true. A second case should recreate after the result is shown and expect the same dialog again. A third should let parsing fail and expect the connection toast once, with a fresh request possible afterwards.

@@ -35,6 +35,8 @@
 	SharedPreferences.Editor shrd_editor;	
 	EditText edtxt_email;
 	Button btn_getpassword;
+	Get_password get_password_task;
+	AlertDialog result_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,14 @@
 		edtxt_email=(EditText)findViewById(R.id.forgot_email);
 		
 		btn_getpassword=(Button)findViewById(R.id.forgot_getpassword);
+
+		// A task started before a configuration change is handed over here, so its progress or its
+		// result is shown by this instance rather than by the one that was destroyed.
+		get_password_task = (Get_password) getLastNonConfigurationInstance();
+		if(get_password_task!=null)
+		{
+			get_password_task.attach(this);
+		}
 		
 		btn_getpassword.setOnClickListener(new View.OnClickListener() {					
 					@Override
@@ -53,7 +63,8 @@
 						// Input of only spaces passes the first test and fails the second, so the
 						// field shows the error and no request is made.
 						if(!edtxt_email.getText().toString().equals("")&&validateEmailAddress(edtxt_email.getText().toString().trim())){
-							new Get_password().execute();	
+							get_password_task = new Get_password(Forgot_Password.this, edtxt_email.getText().toString().trim());
+							get_password_task.execute();
 						}
 						else
 						{
@@ -66,6 +77,25 @@
 
 	private boolean validateEmailAddress(String emailAddress) {
 		return Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return get_password_task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(get_password_task!=null)
+		{
+			get_password_task.detach();
+		}
+		if(result_dialog!=null&&result_dialog.isShowing())
+		{
+			result_dialog.dismiss();
+		}
+		result_dialog=null;
+		super.onDestroy();
 	}
 	
     /**
@@ -83,25 +113,90 @@
                 	finish();
                 }
         });
-        alertDialog.show();
+        result_dialog = alertDialog.show();
 }
 	
-	public class Get_password extends AsyncTask<String, String, String> 
+	public static class Get_password extends AsyncTask<String, String, String> 
 	{
 		public ProgressDialog progress_dialog;
 		XMLParser parser;
 		Element e;
 		String status;
-		String URL=Common_URL.getInstance().getforgotpassword()+"username="+Uri.encode(edtxt_email.getText().toString().trim());
+		// The task outlives the activity across a configuration change, so it keeps what it needs
+		// itself and only talks to whichever activity is attached at the moment.
+		Forgot_Password activity;
+		SharedPreferences shrdpref;
+		String email;
+		String URL;
+		boolean finished;
+		boolean connection_failed;
+		String result_title;
+		String result_msg;
+
+		public Get_password(Forgot_Password activity, String email)
+		{
+			this.activity=activity;
+			this.shrdpref=activity.shrdpref;
+			this.email=email;
+			URL=Common_URL.getInstance().getforgotpassword()+"username="+Uri.encode(email);
+		}
 
 		@Override
 		protected void onPreExecute() 
 		{
-			progress_dialog = new ProgressDialog(Forgot_Password.this);   
+			show_progress();
+		}
+
+		void show_progress()
+		{
+			progress_dialog = new ProgressDialog(activity);
 			progress_dialog.setCancelable(false);
 			progress_dialog.setTitle("Please Wait...");
 			progress_dialog.setMessage("Loading data...");
 			progress_dialog.show();
+		}
+
+		void attach(Forgot_Password activity)
+		{
+			this.activity=activity;
+			if(finished)
+			{
+				show_result();
+			}
+			else
+			{
+				show_progress();
+			}
+		}
+
+		void detach()
+		{
+			if(progress_dialog!=null)
+			{
+				progress_dialog.dismiss();
+				progress_dialog=null;
+			}
+			activity=null;
+		}
+
+		void show_result()
+		{
+			if(progress_dialog!=null)
+			{
+				progress_dialog.dismiss();
+				progress_dialog=null;
+			}
+			if(connection_failed)
+			{
+				// Nothing is left to show after the toast, so the activity stops carrying this
+				// task and a new request can be made.
+				activity.get_password_task=null;
+				Toast.makeText(activity.getApplicationContext(), "Please check your connection and try again", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				activity.dialog_msg(result_title, result_msg);
+			}
 		}
 		
 		protected String doInBackground(String... arg0) 
@@ -122,10 +217,9 @@
 			catch (Exception e) 
 			{			
 				// A failure here leaves status null. status.equals then throws in onPostExecute,
-				// and its catch shows the connection toast.
+				// and its catch marks the task as a connection failure.
 				Log.d("Error", ""+e.toString());
 			}
-			progress_dialog.dismiss();
 			return null;
 		}
 
@@ -138,25 +232,35 @@
 				// text.
 				if(status.equals("success"))
 				{
-					shrd_editor = shrdpref.edit();
+					String password=parser.getValue(e, "password");
+					SharedPreferences.Editor shrd_editor = shrdpref.edit();
 						
 					shrd_editor.putBoolean("forgot_password", true);
-					shrd_editor.putString("email_id", edtxt_email.getText().toString().trim());
-					shrd_editor.putString("password", parser.getValue(e, "password"));
+					shrd_editor.putString("email_id", email);
+					shrd_editor.putString("password", password);
 					shrd_editor.commit();
 						
-					dialog_msg("Password","Your Password is "+parser.getValue(e, "password"));
+					result_title="Password";
+					result_msg="Your Password is "+password;
 				}
 				else
 				{
-					dialog_msg("! Attention", ""+status);
+					result_title="! Attention";
+					result_msg=""+status;
 				}
 				
 			} 
 			catch (Exception e) 
 			{
-				Toast.makeText(getApplicationContext(), "Please check your connection and try again", Toast.LENGTH_LONG).show();
+				connection_failed=true;
 			}					
+			// The outcome is kept so that an activity attached after a configuration change can
+			// still show it.
+			finished=true;
+			if(activity!=null)
+			{
+				show_result();
+			}
 		}
 	}
 }
